The start screen depends on several parallel pieces staying in step: the rows of its screen table, the ButtonK fields, two init thunks per button and one Click method per button. Nothing checks this. A row added without its button, or a screen listed twice, goes unnoticed until a button is pressed, or until the selector layout silently points at something that does not exist. The start screen should refuse to build, with a message naming the offending row and what is missing, whenever the table and its members disagree. The seven current buttons must keep their labels and targets.

The header comment states the contract plainly: row K of SCREENS, field ButtonK, lambdas 2K+2 and 2K+3, and ButtonK$Click must stay in step. The constructor then trusts that contract without checking it. It passes 17 + 3 * SCREENS.length to the superclass as the selector count, and layout registers a Click for every row. Nothing confirms that the members those selectors stand for actually exist. The table drives the count, while the members are written by hand, so the two can drift apart.

Here is what drift looks like today. Suppose someone appends an eighth row, say {"Screen9", "Screen9"}, and forgets the rest. The constructor asks for 17 + 24 = 41 selectors. Layout calls component("Screen1", "Button", "Button8", 39) and registers Button8's Click. There is no Button8 field, no lambda18 or lambda19, and no Button8$Click. Whatever goes wrong probably happens deep inside the runtime's name-based dispatch, long after the mistake, and far from the table that caused it. A duplicate row is quieter still. Two buttons open the same screen. The test helper that walks SCREENS looking for a screen name stops at the first match, so the second row is never reached by that search.

I want the constructor to fail early with a message that names the row. The natural place is the super call, because that is where the table length becomes the selector count. A static method can run in the super argument. So checkScreens validates everything and then returns SCREENS.length. The count stays 17 + 3 * 7 = 38 for the current table, but it only gets that far once the table has been vetted. An invalid table throws IllegalStateException before any selector is allocated.

The checks follow the contract in the header comment, plus a few properties of the rows themselves. Each row must hold exactly two entries, a screen name and a title. Neither may be null or have length zero. No screen name may appear twice. No row may name Screen1: a button on the start screen that reopens the start screen is certainly a mistake. Then, for each k, there must be a declared field ButtonK of type Button, a method ButtonK$Click, and the two thunks lambda(2k+2) and lambda(2k+3). Finally, a declared field Button(n+1) with no row behind it is also a mismatch. That catches the opposite drift, where a button was added but its row was not.

I look members up by reflection on Screen1.class using getDeclaredField and getDeclaredMethod. The declared variants restrict the search to this class. That matters for the extra-button check, since an inherited public field would otherwise be mistaken for a stray button. They also find the package-private static thunks as well as the public Click methods. The runtime probably dispatches ButtonK$Click by name already, so these names survive into the running app. Relying on them here is no more fragile than what the runtime does.

I considered a static initializer instead of the constructor. It would run the check once per class load rather than once per screen. However, a failure there surfaces as ExceptionInInitializerError and leaves the class unusable in a confusing way. Tying the check to the super argument keeps the failure where the bad count would otherwise be used. The message comes out unwrapped. The cost is a handful of reflective lookups each time the start screen is built, which is negligible.

I also considered generating the thunks and Click methods from the table, so they could never drift. The selector scheme binds each slot to a named member, though, and the frame and runtime probably look those names up. Collapsing them would change how the screen is wired, not just how it is checked. Checking is the honest fix that leaves the wiring alone.

There is a second, smaller awkwardness in the Click methods. Each one hard-codes a zero-based row index, SCREENS[0][0] through SCREENS[6][0]. Meanwhile screenButton takes the one-based k used everywhere else. That mix is exactly the kind of off-by-one the header warns about. I route the Click methods through an instance helper, openRow(k), that reads SCREENS[k - 1][0], mirroring screenButton. The two columns of a row are then always reached with the same k. The helper has to be an instance method because the Click methods call openScreen from instance context, and I cannot assume openScreen is static. Button4$Click keeps its comment explaining the "FRIENDS" label. That explanation still holds, since text and target still come from the two columns of row 4.

For the current table the behaviour is unchanged. Row 4 is {"Screen6", "FRIENDS"}. It has two non-empty entries, the screen is distinct and is not Screen1, and Button4, lambda10, lambda11 and Button4$Click all exist. It passes, and openRow(4) opens "Screen6" just as SCREENS[3][0] did. All seven rows pass. No Button8 field exists, so checkScreens returns 7 and the selector count stays 38. Layout, the thunks and the labels are untouched.

Now the failing examples. With the appended {"Screen9", "Screen9"} row and nothing else, the row checks pass, then requireMembers(8) finds no Button8. The constructor throws IllegalStateException("SCREENS row 8 has no field Button8") instead of requesting 41 selectors. If someone instead changes row 5 to {"Screen3", "Screen7"}, the seen set already holds "Screen3" from row 1. The constructor throws "SCREENS row 5 repeats Screen3".

Edge cases in the checks themselves. The loop runs k from 1 to SCREENS.length, so an empty table would return 0 without entering it. It would still flag a leftover Button1 through the extra-field check, which is the right outcome. Rows are checked in order and the first problem wins, so the message always names the lowest bad row. The null checks guard against a row written as null or with a null cell. Without them the length and equals calls would throw NullPointerException, which points nowhere useful.

The comments need to follow. The header gains a sentence saying the constructor now enforces the contract. The SCREENS javadoc states the row rules. The constructor comment explains why the count comes from checkScreens. The new imports are java.util.HashSet and java.util.Set for the duplicate check. The comment on screenButton about k outside 1 to 7 stays true. openRow gets the same note, because an out-of-range k still throws ArrayIndexOutOfBoundsException there.

A test should pin down several things. Constructing the start screen with the current table succeeds. checkScreens returns 7. Each ButtonK$Click still opens SCREENS[k - 1][0], with Button4 opening Screen6. The table-driven checks can be exercised directly on checkScreens: no screen name repeats, and none is Screen1. That also protects the search in the existing test helper, which assumes each name is found at a single row.

@@ -1,12 +1,16 @@
 /*
  * Builds the start screen from SCREENS: layout registers a Click for Button1 to Button7, each
  * button's two thunks set its text from the title column, and its Click method opens the screen
- * column. Row K, field ButtonK, lambdas 2K+2 and 2K+3 and ButtonK$Click must stay in step.
+ * column. Row K, field ButtonK, lambdas 2K+2 and 2K+3 and ButtonK$Click must stay in step; the
+ * constructor checks this, and that every row names a distinct screen other than Screen1 with a
+ * non-empty title, before any selector is allocated.
  */
 package com.fennorex.Jokes_World;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.youngandroid.runtime;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start screen: one button per joke screen, labelled with that screen's title, that opens it.
@@ -14,7 +18,11 @@
  * and its Click.
  */
 public class Screen1 extends ScreenForm {
-  /** Each joke screen with its title, in the order of their buttons. */
+  /**
+   * Each joke screen with its title, in the order of their buttons. Every row holds exactly these
+   * two entries, both non-empty, and no screen appears twice or is Screen1 itself; checkScreens
+   * enforces this when the screen is built.
+   */
   static final String[][] SCREENS = {
       {"Screen3", "Screen3"},
       {"Screen4", "Screen4"},
@@ -29,8 +37,9 @@
 
   public Screen1() {
     // 17 + 3 * 7 = 38 is the last selector in the layout above: Button7 takes 36 and 37 for its
-    // two thunks and 38 for its Click.
-    super(new Screen1$frame(), 17 + 3 * SCREENS.length);
+    // two thunks and 38 for its Click. checkScreens returns SCREENS.length only once every row has
+    // its button, thunks and Click, so a table out of step fails here instead of on a press.
+    super(new Screen1$frame(), 17 + 3 * checkScreens());
     ((Screen1$frame) procedures[1].module).$main = this;
   }
 
@@ -43,6 +52,63 @@
     }
   }
 
+  /**
+   * Checks that SCREENS and the members that serve it are still in step, and returns the number of
+   * buttons. Throws IllegalStateException naming the first mismatch, so a row added without its
+   * button, thunks or Click, or a button left without a row, fails when the screen is built.
+   */
+  static int checkScreens() {
+    Set<String> seen = new HashSet<String>();
+    for (int k = 1; k <= SCREENS.length; k++) {
+      String[] row = SCREENS[k - 1];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("SCREENS row " + k + " must hold a screen and a title");
+      }
+      if (row[0] == null || row[0].length() == 0 || row[1] == null || row[1].length() == 0) {
+        throw new IllegalStateException("SCREENS row " + k + " has an empty screen or title");
+      }
+      if (row[0].equals("Screen1")) {
+        throw new IllegalStateException("SCREENS row " + k + " opens the start screen itself");
+      }
+      if (!seen.add(row[0])) {
+        throw new IllegalStateException("SCREENS row " + k + " repeats " + row[0]);
+      }
+      requireMembers(k);
+    }
+    String extra = "Button" + (SCREENS.length + 1);
+    if (hasButtonField(extra)) {
+      throw new IllegalStateException(extra + " has no SCREENS row");
+    }
+    return SCREENS.length;
+  }
+
+  /** Requires ButtonK, its two init thunks lambda(2K+2) and lambda(2K+3), and ButtonK$Click. */
+  private static void requireMembers(int k) {
+    String button = "Button" + k;
+    if (!hasButtonField(button)) {
+      throw new IllegalStateException("SCREENS row " + k + " has no field " + button);
+    }
+    requireMethod(k, "lambda" + (2 * k + 2));
+    requireMethod(k, "lambda" + (2 * k + 3));
+    requireMethod(k, button + "$Click");
+  }
+
+  private static void requireMethod(int k, String name) {
+    try {
+      Screen1.class.getDeclaredMethod(name);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("SCREENS row " + k + " has no method " + name);
+    }
+  }
+
+  private static boolean hasButtonField(String name) {
+    try {
+      return Button.class.equals(Screen1.class.getDeclaredField(name).getType());
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
   static Object lambda2() {
     return null;
   }
@@ -118,16 +184,24 @@
     return screenButton(7);
   }
 
+  /**
+   * Opens the screen named in row k - 1 of SCREENS, the target of ButtonK's Click. Like
+   * screenButton, any k outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+   */
+  Object openRow(int k) throws Throwable {
+    return openScreen(SCREENS[k - 1][0]);
+  }
+
   public Object Button1$Click() throws Throwable {
-    return openScreen(SCREENS[0][0]);
+    return openRow(1);
   }
 
   public Object Button2$Click() throws Throwable {
-    return openScreen(SCREENS[1][0]);
+    return openRow(2);
   }
 
   public Object Button3$Click() throws Throwable {
-    return openScreen(SCREENS[2][0]);
+    return openRow(3);
   }
 
   /**
@@ -135,18 +209,18 @@
    * columns of the same row.
    */
   public Object Button4$Click() throws Throwable {
-    return openScreen(SCREENS[3][0]);
+    return openRow(4);
   }
 
   public Object Button5$Click() throws Throwable {
-    return openScreen(SCREENS[4][0]);
+    return openRow(5);
   }
 
   public Object Button6$Click() throws Throwable {
-    return openScreen(SCREENS[5][0]);
+    return openRow(6);
   }
 
   public Object Button7$Click() throws Throwable {
-    return openScreen(SCREENS[6][0]);
+    return openRow(7);
   }
 }
